Hovering over a bar in the sales charts gives only the category and its amount, so anyone wondering how much a day, week or month contributed has to add up all the bars by hand. The tooltip should also give the bar's percentage of everything in the chart for that series. Where a percentage would be meaningless, the tooltip should stay as it is today.

The tooltip generator in `setAtrib` formats the hovered value with the currency pattern and returns the category key, an equals sign and that amount. That is nearly the same information the bar's height and its axis label already give. What a reader of a sales report cannot get from the chart at a glance is proportion, and the generator already receives the whole `CategoryDataset`, so everything needed to work it out is at hand.

I compute the share where the tooltip is built, by summing the hovered row across all columns. The alternative is to have whoever builds the dataset pass a total into `setAtrib`, next to `divisor`. That would change the signature of a public method and create a second figure that has to agree with the plotted data. Summing the dataset itself means the percentage always refers to exactly the bars on screen. The cost is one pass over the columns per tooltip, which should be negligible for the number of bars a report like this probably shows. The sum goes into a small private helper, so the generator still reads as a single formatting step.

Take a chart with two bars, `Lunes 03-01-2022` at 250 and `Martes 04-01-2022` at 750. Today the first tooltip is `Lunes 03-01-2022 = $250.00`; with the share it becomes `Lunes 03-01-2022 = $250.00 (25.0%)`, and the second ends in `(75.0%)`. A chart with a single bar of 1234.5 goes from `$1,234.50` to `$1,234.50 (100.0%)` after the equals sign. These strings assume a locale with a point for decimals, since both patterns use the default symbols, as the amount already does.

Some datasets have no sensible share. If every amount is zero, the division gives NaN, so the suffix is left out and the text is what it is now. If any amount in the row is negative, the parts no longer make up a whole and one bar could exceed 100%, so I leave the suffix out for the entire row rather than for the negative bar alone. An empty cell is skipped in the sum, because one missing value should not spoil the other bars. The hovered amount is still formatted first, exactly as today, so a missing value under the cursor behaves as it does now. One decimal means rounding: three equal bars each show 33.3%, and a very small bar can show 0.0%. I accept that, since the exact amount stands beside it.

Both the customer and the product sales reports build their charts through this class, so both get the longer tooltip without any change on their side. A test should call the renderer's tooltip generator on a chart passed through `setAtrib` and pin down the 250 and 750 case, an all-zero row, a row containing a negative amount, and a row with an empty cell beside the hovered one. The comment describing the tooltip format has to change along with it.

@@ -198,6 +198,36 @@
     }
 
     /**
+     * Texto con el porcentaje que representa un importe sobre el total de su
+     * serie, o cadena vacia si ese porcentaje no tiene sentido.
+     * 
+     * @param dataset
+     *            the dataset
+     * @param row
+     *            the row
+     * @param amount
+     *            the amount
+     * @return the string
+     */
+    private static String formatShare(CategoryDataset dataset, int row, Number amount) {
+        double total = 0.0;
+        for (int column = 0; column < dataset.getColumnCount(); column++) {
+            Number value = dataset.getValue(row, column);
+            if (value != null) {
+                // With a negative amount the bars are not parts of a whole.
+                if (value.doubleValue() < 0.0) {
+                    return "";
+                }
+                total += value.doubleValue();
+            }
+        }
+        if (total == 0.0) {
+            return "";
+        }
+        return " (" + new DecimalFormat("0.0%").format(amount.doubleValue() / total) + ")";
+    }
+
+    /**
      * Set the diferents atributes to the chart.
      * 
      * @param chart
@@ -212,12 +242,13 @@
 
         CategoryToolTipGenerator geneTool = new CategoryToolTipGenerator() {
             public String generateToolTip(CategoryDataset dataset, int row, int column) {
-                // Tooltip amounts use the same currency pattern as the range axis, so a bar shows
-                // as "<category> = $1,234.50".
+                // Tooltip amounts use the same currency pattern as the range axis, followed by the
+                // share of the series total, so a bar shows as "<category> = $1,234.50 (25.0%)".
                 DecimalFormat df = new DecimalFormat("$##,##,##0.00");
-                String value = df.format(dataset.getValue(row, column));
+                Number amount = dataset.getValue(row, column);
+                String value = df.format(amount);
                 String title = dataset.getColumnKey(column).toString();
-                return title + " = " + value;
+                return title + " = " + value + formatShare(dataset, row, amount);
             }
         };
 
